The test host's image server answers every album link the same way: one global size for all, or a failure for all when the width is zero. Tests cannot see which images the app asked for, or how often. They cannot break a single picture in an album while the rest load, and they cannot give one album pages of mixed shapes. Behaviour that depends on individual links, such as retries, partial failures and portrait next to landscape, therefore stays untested. The image host should record what it is asked for and allow per-link failure and size, reset at every start.

Today the image host inside the test support class is a Picasso `RequestHandler` that claims every request whose scheme starts with "http". Its `load` either throws an `IOException` when `imageWidth` is 0, or builds a red bitmap of `imageWidth` by `imageHeight`. Those two statics are the only controls, and they act on every link at once. `prepare` resets them to 400 and 1000 on each launch. So a test can choose between "every image is 400 by 1000" (or some other single size) and "every image fails".

That is enough for the checks the viewer tests make now: they set one width and height, open an album and look at how the page lays out, or set the width to 0 and look at the error path. It leaves out everything that depends on which link is which. Nothing records the requests, so a test cannot assert that opening the second album fetched different links than the first, or that swiping back does not fetch a page again. A test also cannot let the third page of an album fail while the others succeed, which is the more realistic failure. And it cannot make an album whose pages differ in shape, so code that must re-fit the view between pages goes untested.

I want the host to keep three things per test run. The first is the ordered list of links it was asked for. The second is a set of links it must refuse. The third is a map from link to a size that overrides the global one. `load` runs on Picasso's worker threads while the test reads from the main thread, so all three are wrapped with `Collections.synchronized…`. Copying out of the list happens inside a `synchronized (requested)` block, as the wrapper requires for iteration. All three are private, and tests reach them only through small public methods, in the same way `launch`, `openAlbum` and `navigate` already hide Robolectric details.

In `load` I take `request.uri.toString()` as the key. `canHandleRequest` already dereferences `data.uri`, so the uri is non-null for any request that gets this far. The link is recorded before the failure check, so a refused link still counts as asked for. That way a test can see that the app tried, and how often it retried. The failure condition becomes `imageWidth == 0 || unreachable.contains(url)`. It keeps the same message, so the global switch still works exactly as the viewer test uses it and wins over any per-link size. After that the per-link size, if present, replaces `imageWidth` and `imageHeight` for that one bitmap.

I considered changing the zero-width sentinel into an explicit flag. Callers assign `TestHost.imageWidth = 0` directly, though, so the field and its meaning must stay. I only sharpen its comment to say that it applies to links without a size of their own, and that a zero width still makes every link fail. I also considered keying the controls on page position rather than on the link. The host only ever sees a `Request`, not a page index, and the link is the one thing a test can learn from the app without knowing how album data is fetched. So the link is the key.

Tests do not know the album links in advance, because the app gets them from elsewhere at run time. So the record also serves discovery. A test can launch, wait until the covers are requested, and read the links from the returned list. It can then mark one of them to fail or resize it before the viewer asks for it. For that I add a wait helper that reuses `waitFor` with the condition `requested.size() >= count` and hands back a copy of the list. It keeps the same looper-driving loop and the same final `assertTrue`, so a wait that never comes true still fails the test the same way.

The size setter checks that width and height are positive and throws `IllegalArgumentException` otherwise. Without that check, a zero or negative size would reach `Bitmap.createBitmap` on a Picasso worker thread. There it would surface as an opaque load error instead of a clear mistake in the test. The exception message points to the failure setter as the right tool for a link that should not load.

The reset matters more than it looks. The Picasso singleton, and therefore the one `ImageHost` instance, outlives each test because `picassoSet` keeps it from being rebuilt. So the new collections are static and must be cleared in `prepare`, next to where the size fields are reset. Otherwise a failure set up by one test would quietly break images in the next. A worker thread left over from an earlier test could in principle still record a late link after the clear. With the memory cache off and each test waiting on its own conditions, that is probably rare. Tests should still look for specific links rather than assume the list is exactly a given length.

As an example, take a launch followed by opening the first album, with nothing else configured. Under the present lines every http link answers with a 400 by 1000 bitmap and nothing is remembered. Under the new lines the result is the same, and the links now also appear in the record in the order Picasso loaded them. The count of each is available through a frequency over that record. Now suppose a test marks one page link with the failure setter and gives another page 1200 by 600. Today neither is possible. Afterwards the first link throws "image host unreachable", the second decodes as a landscape image, and every other link still comes back as 400 by 1000.

Nothing the callers do today changes. `launch`, `openAlbum`, `navigate`, `shownNotice` and `waitFor` keep their signatures and behaviour, and `imageWidth`/`imageHeight` keep their public names, defaults and zero-width meaning. The reminder and update tests never touch images, so to them the extra recording is invisible. The new imports are all from `java.util`. They sit between `java.time.Duration` and `java.util.function.BooleanSupplier`, which keeps the import block in order.

The class comment currently lists "an image host for the album links". I extend it to say that the host records what it is asked for and can be set per link, so the comment stays true.

Tests built on this should pin down a few things. A single failing page shows its error state while its neighbours show their drawables. Pages of different shapes each fit on their own. Returning to an already-seen page does not raise `timesRequested` for its link if the app is meant to keep it. And a fresh launch starts with an empty record and no leftover failures.

@@ -26,18 +26,38 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import show.hotgirlwallpapers.activities.ImageSlidingPagerActivity;
 import show.hotgirlwallpapers.activities.MainActivity;
 
-/** What the tests supply of the host: Picasso's provider, an image host for the album links, media. */
+/**
+ * What the tests supply of the host: Picasso's provider, an image host for the album links that records
+ * what it is asked for and can be told to fail or answer with another size per link, media.
+ */
 public final class TestHost {
-    /** Size of the images the stand-in image host answers with; a width of 0 makes it fail. */
+    /**
+     * Size of the images the stand-in image host answers with for links without a size of their own;
+     * a width of 0 makes it fail for every link.
+     */
     public static int imageWidth = 400;
     public static int imageHeight = 1000;
 
     private static boolean picassoSet;
+
+    /** Links the image host was asked for since the last start, in order, failed ones included. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Links the image host fails for, whatever their size. */
+    private static final Set<String> unreachable = Collections.synchronizedSet(new HashSet<>());
+    /** Sizes the image host answers with for single links, as {width, height}. */
+    private static final Map<String, int[]> sizes = Collections.synchronizedMap(new HashMap<>());
 
     private static class ImageHost extends RequestHandler {
         @Override
@@ -47,10 +67,15 @@
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
-            if (imageWidth == 0) {
+            String url = request.uri.toString();
+            requested.add(url);
+            if (imageWidth == 0 || unreachable.contains(url)) {
                 throw new IOException("image host unreachable");
             }
-            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            int[] size = sizes.get(url);
+            int width = size != null ? size[0] : imageWidth;
+            int height = size != null ? size[1] : imageHeight;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
         }
@@ -65,6 +90,10 @@
         }
         imageWidth = 400;
         imageHeight = 1000;
+        // Picasso and its image host outlive a test; what one test asked of it must not reach the next.
+        requested.clear();
+        unreachable.clear();
+        sizes.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // A player left from an earlier test is not this start's track.
         GlobalVariables.getInstance().mp = null;
@@ -78,6 +107,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         waitFor(() -> GlobalVariables.getInstance().mp != null && GlobalVariables.getInstance().mp.isPlaying());
         return controller;
+    }
+
+    /** Makes the image host fail for this link alone, as a dead link on the real host would. */
+    public static void failImage(String url) {
+        unreachable.add(url);
+    }
+
+    /** Makes the image host answer this link alone with an image of the given size. */
+    public static void imageSize(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("use failImage for a link that should fail");
+        }
+        sizes.put(url, new int[] {width, height});
     }
 
     /** Taps the cover tile at position in the main screen's grid and opens the viewer it asks for. */
@@ -105,6 +147,24 @@
         return ((TextView) dialog.findViewById(R.id.notice_content)).getText().toString();
     }
 
+    /** The links the image host was asked for since the app was started, in the order asked. */
+    public static List<String> requestedImages() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How often the image host was asked for this link since the app was started, failures included. */
+    public static int timesRequested(String url) {
+        return Collections.frequency(requestedImages(), url);
+    }
+
+    /** Lets the app work until the image host has been asked for at least count images, and gives the links. */
+    public static List<String> waitForImageRequests(int count) {
+        waitFor(() -> requested.size() >= count);
+        return requestedImages();
+    }
+
     /** Runs the main looper and gives background threads time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
